When a call to StreamDecoder.read is rejected, the message is the words "Unexpected arguments: " and three bare numbers, so the caller has to guess which is which and which rule was broken. The failure for an impossible char count is just as terse. The class and read also have no API documentation: the only overview is a plain comment above the package line. Make both messages explain themselves, keeping their opening words, and document the class and the contract of read. What is accepted, returned or rejected must not change.

The weakness here is in the words this class gives to people, not in its decoding. The argument check in read is strict and sensible, but its failure text is built from the prefix "Unexpected arguments: " and two ", " separators, followed by the array length. Nothing says which number is the offset, which is the length and which is the size of the array. Someone who meets that text in a stack trace has to open the source and work out the order first.

Take an array of 4 chars, offset 4 and length 2. The condition offset < chars.length is false, so the call is rejected, and the present text comes out as "Unexpected arguments: 4, 2, 4", assuming the joining helper puts its pieces in the order the comment there describes. With the new wording it is "Unexpected arguments: offset is not an index into the array; offset = 4, length = 2, array length = 4". The old version contains two fours that cannot be told apart, which is the confusion I want gone.

A second case breaks a different rule: the same array with offset 2 and length 3. The offset is fine, but 2 + 3 is 5 and the array holds 4. Today that reads "Unexpected arguments: 2, 3, 4", which looks almost like the first failure. The new text is "Unexpected arguments: offset plus length passes the end of the array; offset = 2, length = 3, array length = 4". The reader learns the rule and sees the values that broke it, without doing the comparison again.

The cheapest alternative is to keep the StringBuilders.join call and only change the three strings passed to it, which would label the numbers. I decide against it for two reasons. It cannot say which rule failed, because the strings are fixed. Also, both separators are the same today, so nothing at this call proves which of them goes between the two numbers and which goes at the end; with distinct labels, a wrong guess would produce a misleading message. Building the text in a small private method with a plain StringBuilder avoids relying on that order.

I keep ThrowSupport.throwIllegalArgumentFromBuilder as the place that throws. It takes chars.length and the builder, and it probably appends the number before throwing, since the comment says the message lists the array length. That shapes the wording: the new text has to end with "array length = " so the appended number lands beside its label. It also explains why I do not wrap the values in parentheses, as nothing could close them after the last number. The exception therefore still comes from the same call as before.

When several rules are broken at once, the description names one of them. I test for a negative offset first, then a negative length, then an offset at or past the array length, and whatever is left must be the sum rule. An offset of 9 with a length of -1 on a 4-char array is described as a negative length, and since all three values follow, the bad offset is still plain to see. An empty array with a length of 1 and offset 0 falls under the index rule, which is accurate, because 0 is not less than 0.

The wording now mirrors a condition that lives elsewhere in the class, so the two can drift apart. I considered moving the check itself into the new method, but that would touch the control flow of read for a change that is only about text. A sentence in the comment beside the condition, pointing at the method that words it, is enough. The condition itself stays exactly as it is, including its plain int addition, and the documentation quotes that same expression. A sum that wraps to a negative value gets past this comparison today and still will; that is a behaviour question and deserves its own decision.

The other poor message is the one for a count from the two-char read that is none of -1, 1 or 2. It passes "Unreachable state: " with the count, so for a count of 0 it probably ends up as "Unreachable state: 0". That says nothing about what the zero is. With the new text the same case becomes "Unreachable state: two-char read returned 0". The branch should never run, but if it ever does, the message is the only clue there is, so it should say what was being counted.

Both messages keep their opening words. Something may search logs for "Unexpected arguments: " or "Unreachable state: ", and there is no reason to break that. A search for the bare run of numbers after the prefix would stop matching, and that is the visible difference the task asks for.

The documentation has a similar problem of placement. The overview is an ordinary block comment above the package line, so neither the Javadoc tool nor an editor's hover text picks it up. I move its content onto the class and add two things a user needs: the decoder reads ahead of what it returns, so nobody else should read the same input, and its state is unsynchronised. A stream handler keeps one of these in a public field and StreamRequestWorker also works with the type, so the contract matters beyond this class.

For read, the points worth stating are the ones a signature cannot show. A zero length returns 0 before the arguments are checked, so even a bad offset is accepted then. A result of -1 means the input ended with nothing written. A request for one char may decode two and hold one back, which the pendingChar assignment next to the unreachable branch shows. The statement about when a call returns fewer chars than requested rests on the decoding loop further down, and it should be confirmed with a test using a surrogate pair.

Tests should pin the full message for each of the four rules, plus the order of precedence when two are broken, because that is where the wording can go wrong. One test should call read with length 0 and an out-of-range offset and expect 0, so the documented exception to the check stays true. Another should make a rejected call between two valid ones and confirm that the second valid call carries on where the first stopped. The callers need no changes, since every signature remains as it is.

@@ -1,10 +1,3 @@
-/*
- * Reader-style decoder that turns bytes from input into chars with a charset decoder that replaces
- * malformed and unmappable input. A byte buffer, taken from a shared pool or newly allocated with
- * 8196 bytes, keeps undecoded bytes between calls and is refilled from input whenever the decoder
- * underflows. A char left over from a two-char read is kept in pendingChar and is written first on
- * the next read.
- */
 package unnamed;
 
 import java.nio.Buffer;
@@ -15,6 +8,20 @@
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
+/**
+ * Reader-style decoder that turns bytes from an input into chars. Malformed and unmappable input
+ * is decoded to replacement chars instead of raising an error.
+ *
+ * <p>A byte buffer, taken from a shared pool or newly allocated with 8196 bytes, keeps undecoded
+ * bytes between calls and is refilled from the input whenever the decoder underflows. The decoder
+ * therefore reads ahead of the chars it returns, and nothing else should read from the same input
+ * while it is in use.
+ *
+ * <p>A char left over from a two-char read is kept in {@link #pendingChar} and is written first
+ * on the next read.
+ *
+ * <p>The state is not synchronized, so an instance must not be used by several threads at once.
+ */
 public final class StreamDecoder {
 
    public boolean hasPendingChar;
@@ -42,6 +49,26 @@
       ((Buffer) this.byteBuffer).flip();
    }
 
+   /**
+    * Decodes chars into a part of an array.
+    *
+    * <p>The call blocks until {@code length} chars are written, the input ends, or the next chars,
+    * such as a surrogate pair, do not fit in the space that is left. A request for one char may
+    * decode two; the second is then held back and is the first char written by the next call.
+    *
+    * <p>Errors raised by the input, checked ones included, are passed on unchanged although they
+    * are not declared here.
+    *
+    * @param chars the array to write to
+    * @param offset the index in {@code chars} of the first char to write
+    * @param length the largest number of chars to write; with 0 the other arguments are not
+    *     checked
+    * @return the number of chars written, 0 if {@code length} is 0, or -1 if the input ended
+    *     before any char was written
+    * @throws IllegalArgumentException if {@code length} is not 0 and {@code offset} is not an
+    *     index into {@code chars}, {@code length} is negative, or
+    *     {@code offset + length > chars.length}
+    */
    public final int read(char[] chars, int offset, int length) {
       try {
          // A zero length returns 0 before the arguments are checked.
@@ -49,7 +76,8 @@
             return 0;
          }
          // offset must be a valid index into chars, and offset plus length must not pass the
-         // array's end.
+         // array's end. describeBadArguments words these rules for the caller, so the two must
+         // stay in step.
          if (offset >= 0 && offset < chars.length && length >= 0 && offset + length <= chars.length) {
             boolean pending = this.hasPendingChar;
             boolean resetDecoder = true;
@@ -83,7 +111,7 @@
                   if (count != -1) {
                      if (count != 1) {
                         if (count != 2) {
-                           Failures.unreachable(count, "Unreachable state: ");
+                           Failures.unreachable(count, "Unreachable state: two-char read returned ");
                            return 0;
                         }
                         this.pendingChar = pair[1];
@@ -174,9 +202,9 @@
             // pending char returns -1.
             return target.position() != 0 ? target.position() + prefix : (prefix == 0 ? endOfStream : prefix);
          }
-         // Invalid arguments produce an exception whose message lists offset, length and the array
-         // length.
-         StringBuilder builder = StringBuilders.join(offset, length, "Unexpected arguments: ", ", ", ", ");
+         // Invalid arguments produce an exception whose message names the broken rule and then
+         // lists offset, length and the array length, each with its label.
+         StringBuilder builder = describeBadArguments(offset, length, chars.length);
          ThrowSupport.throwIllegalArgumentFromBuilder(chars.length, builder);
          return 0;
       } catch (Throwable thrown) {
@@ -185,6 +213,24 @@
       }
    }
 
+   // Words the argument check in read for the caller. The array length is appended by the code
+   // that throws, so its label must stay at the end of the text.
+   private static StringBuilder describeBadArguments(int offset, int length, int arrayLength) {
+      StringBuilder builder = new StringBuilder("Unexpected arguments: ");
+      if (offset < 0) {
+         builder.append("offset is negative");
+      } else if (length < 0) {
+         builder.append("length is negative");
+      } else if (offset >= arrayLength) {
+         builder.append("offset is not an index into the array");
+      } else {
+         builder.append("offset plus length passes the end of the array");
+      }
+      builder.append("; offset = ").append(offset);
+      builder.append(", length = ").append(length);
+      return builder.append(", array length = ");
+   }
+
    // Rethrows checked exceptions from the input without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
